The full-screen callback only finds out that its second action has the wrong type for its kind when the ad closes or fails. By then it has already cleared the stored ad, reset the shared showing flag and run the first action, and only then does it throw a ClassCastException. Such a mismatch should be rejected when the callback is built, before any ad state changes. The three ad kinds should also be named. The three near-identical switches in the close and failure handlers should be merged so each slot is handled in one place.

Today the callback picks one of three interstitial slots by the int `kind`: 0 is primary, 1 is onboarding, anything else is secondary. Both `a` and `c` use a three-way switch. Each branch nulls that slot's `interstitialAd`, sets `AdmobInterstitial.isAdShowing` to false, calls `firstAction.a()`, and then casts `secondAction` to the action class that belongs to the slot before calling `a()` on it. The only difference between `a` and `c` is the order of the two field writes. `f` has a switch whose three branches all do the same thing, and `d` is empty.

The weakness is already written into the field documentation. If `secondAction` has the wrong type for the kind, the cast fails only at the end of a branch. That is after the slot is cleared, the flag is lowered and `firstAction` has run. The failure is half-applied: the shared state has changed, some work has been done, and then an exception escapes from an ad SDK callback, far from the code that built the callback with the wrong pairing. The mistake is made at construction, so construction is where it should be reported.

I add a private static check that the constructor calls before it assigns anything. It switches on the same kind values the handlers use and tests `secondAction` with `instanceof` against `PrimaryAdAction`, `OnBoardingAction` or `SecondaryAdAction`. On a mismatch it throws an IllegalArgumentException whose message gives the runtime class name and the kind. The cast in the handlers already compiles against `J6.a_2`, so the matching `instanceof` test is legal against the same static type.

Take kind 0 with an `OnBoardingAction` as `secondAction`. Under the present lines the constructor succeeds. When the ad closes, `a` sets `PrimaryInterstitial.interstitialAd` to null and `isAdShowing` to false, runs `firstAction`, and then throws ClassCastException. With the new check the constructor throws IllegalArgumentException at once, and no slot, flag or action is touched. For kind 2 with a `SecondaryAdAction`, both versions clear `SecondaryInterstitial.interstitialAd`, lower the flag, run `firstAction`, then run the secondary action. That path does not change at all.

A null `secondAction` needs a decision. Today a null casts cleanly and then fails with a NullPointerException on the `a()` call, again after the slot is cleared. Null handling is not what this work is about, and `instanceof` would report null as a mismatch. So the check returns early for null and leaves that path exactly as it is. Only a non-null object of the wrong class is rejected up front.

The kind values are bare literals 0 and 1 spread over several switches, with "everything else" meaning secondary. I add public constants `KIND_PRIMARY`, `KIND_ONBOARDING` and `KIND_SECONDARY`, with values 0, 1 and 2, so callers can build the callback without magic numbers. The switches use the first two as case labels. They are compile-time constants, so this compiles exactly like the literals. The `default` branch still catches every other value, so a kind of 5 or -1 still means the secondary slot, as it does now. I am not narrowing the accepted range. A caller that passes 2 or any other non-0/1 value keeps getting the secondary behaviour.

Next are the duplicated switches. I split the per-kind work into two private helpers. `clearSlot` nulls the right `interstitialAd` for the kind. `runActions` calls `firstAction.a()` and then the kind-specific cast and call on `secondAction`. I keep the casts instead of calling `secondAction.a()` through `J6.a_2`. The original calls go through the concrete action types, and I do not want to assume that the `a()` on those classes is the same method as the one declared on `J6.a_2`. The constructor check makes the casts safe for every non-null value anyway.

After the split, `a` reads as clear slot, lower flag, run actions. `c` reads as lower flag, clear slot, run actions. The per-handler write order is kept exactly as it is today. The comment in `c` says the two field writes are swapped relative to `a` and that this changes nothing the actions observe. That stays true, so I leave it alone. The comment in `a` that both actions see a null ad and a false flag also stays accurate, because both writes still happen before `runActions`.

`f` has three identical branches that all set `isAdShowing` to true. I reduce it to that single assignment. The behaviour is the same for every kind, including the ones that fall to the default. Its switch told the reader nothing, and the class comment already says `f` raises the shared flag for every kind. I leave `d` as it is. It is an empty override with a degenerate switch, and reshaping it gains nothing for this task. The three private stub handlers are not referenced, but they are not mine to remove.

One comment becomes false, and two need mending. The class header says nothing about the mismatched-type case. The new text says that a non-null `secondAction` of the wrong type is rejected by the constructor with an IllegalArgumentException, and it names the kind constants. The javadoc on `secondAction` says a mismatched type throws ClassCastException only after clearing. It now says the type is checked at construction and that only a null value still fails late, in the handler.

What callers notice: the new public constants, and the constructor now throwing IllegalArgumentException for a mismatched non-null second action where it used to succeed. A correctly paired callback behaves identically in `a`, `c`, `d` and `f`. I found no other code in the program that references this class by name, so none needs to change. Any code that builds these callbacks probably pairs each kind with its matching action already, but that still has to be checked wherever instances are created, because a wrong pairing there now fails earlier.

I considered checking inside the handlers before clearing the slot instead of in the constructor. That would keep the state untouched, but it would still surface the error inside an SDK callback, long after and far from the construction site. The constructor is the one place that has both the kind and the action together. A factory method per kind was another option, but it would change how every caller creates the object. The check plus named constants keeps the existing constructor signature working for every correct caller.

A test should build each kind with its matching action and assert that `a` and `c` clear only that kind's static slot. It should assert that `isAdShowing` is false when `firstAction` runs and that both actions run in order. It should pin down that kind 0 with an `OnBoardingAction`, and kind 1 with a `PrimaryAdAction`, throw IllegalArgumentException from the constructor while `PrimaryInterstitial.interstitialAd` and `OnboardingInterstitial.interstitialAd` keep whatever values the test set beforehand. It should check that an out-of-range kind such as 7 still targets the secondary slot, and that `f` sets the flag to true for kinds 0, 1 and 7.

One subtlety in the check: when the kind is outside 0 and 1, the error message reports the kind as passed, not as 2. That is intentional, so whoever reads the message sees exactly what the caller supplied.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 is PrimaryInterstitial, 1 is OnboardingInterstitial, and any other value is
  * SecondaryInterstitial. Both a and c clear that slot's stored ad and the shared
  * AdmobInterstitial.isAdShowing flag, then run firstAction followed by secondAction. f raises the
- * shared flag for every kind, and d does nothing.
+ * shared flag for every kind, and d does nothing. The kinds are named by KIND_PRIMARY,
+ * KIND_ONBOARDING and KIND_SECONDARY. The constructor rejects a non-null secondAction whose type
+ * does not belong to the kind with an IllegalArgumentException, before any slot or flag changes.
  */
 package app.ads;
 
@@ -19,16 +21,21 @@
 import secondaryaction.SecondaryAdAction;
 
 public final class AdFullScreenCallback extends t_2 {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_ONBOARDING = 1;
+    public static final int KIND_SECONDARY = 2;
+
     public final int kind;
     public final J6.a_2 firstAction;
     /**
      * Cast in a and c to PrimaryAdAction for kind 0, OnBoardingAction for kind 1 and
-     * SecondaryAdAction otherwise. A mismatched type throws ClassCastException only after the slot
-     * is cleared and firstAction has run.
+     * SecondaryAdAction otherwise. A non-null value of a mismatched type is rejected by the
+     * constructor; only a null value still fails late, inside a or c.
      */
     public final J6.a_2 secondAction;
 
     public AdFullScreenCallback(J6.a_2 firstAction, J6.a_2 secondAction, int kind) {
+        requireMatchingAction(kind, secondAction);
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -38,58 +45,18 @@
     public final void a() {
         // The slot and the flag are reset before either action runs, so both actions see a null
         // stored ad and isAdShowing false.
-        switch (kind) {
-            case 0: {
-                PrimaryInterstitial.interstitialAd = null;
-                AdmobInterstitial.isAdShowing = false;
-                firstAction.a();
-                ((PrimaryAdAction) secondAction).a();
-                return;
-            }
-            case 1: {
-                OnboardingInterstitial.interstitialAd = null;
-                AdmobInterstitial.isAdShowing = false;
-                firstAction.a();
-                ((OnBoardingAction) secondAction).a();
-                return;
-            }
-            default: {
-                SecondaryInterstitial.interstitialAd = null;
-                AdmobInterstitial.isAdShowing = false;
-                firstAction.a();
-                ((SecondaryAdAction) secondAction).a();
-                return;
-            }
-        }
+        clearSlot();
+        AdmobInterstitial.isAdShowing = false;
+        runActions();
     }
 
     @Override
     public final void c(N3.a_2 adError) {
         // These are the same steps as a, with the two field writes swapped. Both writes happen
         // before the actions, so the swap changes nothing the actions observe.
-        switch (kind) {
-            case 0: {
-                AdmobInterstitial.isAdShowing = false;
-                PrimaryInterstitial.interstitialAd = null;
-                firstAction.a();
-                ((PrimaryAdAction) secondAction).a();
-                return;
-            }
-            case 1: {
-                AdmobInterstitial.isAdShowing = false;
-                OnboardingInterstitial.interstitialAd = null;
-                firstAction.a();
-                ((OnBoardingAction) secondAction).a();
-                return;
-            }
-            default: {
-                AdmobInterstitial.isAdShowing = false;
-                SecondaryInterstitial.interstitialAd = null;
-                firstAction.a();
-                ((SecondaryAdAction) secondAction).a();
-                return;
-            }
-        }
+        AdmobInterstitial.isAdShowing = false;
+        clearSlot();
+        runActions();
     }
 
     @Override
@@ -103,17 +70,64 @@
 
     @Override
     public final void f() {
+        AdmobInterstitial.isAdShowing = true;
+    }
+
+    private static void requireMatchingAction(int kind, J6.a_2 secondAction) {
+        if (secondAction == null) {
+            return;
+        }
+        boolean matches;
         switch (kind) {
-            case 0: {
-                AdmobInterstitial.isAdShowing = true;
+            case KIND_PRIMARY: {
+                matches = secondAction instanceof PrimaryAdAction;
+                break;
+            }
+            case KIND_ONBOARDING: {
+                matches = secondAction instanceof OnBoardingAction;
+                break;
+            }
+            default: {
+                matches = secondAction instanceof SecondaryAdAction;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("secondAction " + secondAction.getClass().getName()
+                    + " does not match kind " + kind);
+        }
+    }
+
+    private void clearSlot() {
+        switch (kind) {
+            case KIND_PRIMARY: {
+                PrimaryInterstitial.interstitialAd = null;
                 return;
             }
-            case 1: {
-                AdmobInterstitial.isAdShowing = true;
+            case KIND_ONBOARDING: {
+                OnboardingInterstitial.interstitialAd = null;
                 return;
             }
             default: {
-                AdmobInterstitial.isAdShowing = true;
+                SecondaryInterstitial.interstitialAd = null;
+                return;
+            }
+        }
+    }
+
+    private void runActions() {
+        firstAction.a();
+        switch (kind) {
+            case KIND_PRIMARY: {
+                ((PrimaryAdAction) secondAction).a();
+                return;
+            }
+            case KIND_ONBOARDING: {
+                ((OnBoardingAction) secondAction).a();
+                return;
+            }
+            default: {
+                ((SecondaryAdAction) secondAction).a();
                 return;
             }
         }
